The custom range dialog ignores the range it already holds when the user picks a day. Each date picker opens on today, even when the label shows a day from months ago, and the end picker offers days before the start, which are only refused on confirm. Make picking follow the held range: open on the held day, or near the other end if that one is missing; offer no end before the start; and if the start moves past the end, blank the end so it is chosen again. A range set while the dialog is open should also show in the labels.

The dialog keeps its range as two yyyy-MM-dd strings, but the code that opens a picker never looks at them. `pickDate` takes `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, whichever label was tapped. The held day is on the label and in the field, yet the user has to page back to it by hand every time. For a filter that is reopened to adjust an earlier choice, that is the ordinary case.

The second weakness is that the two pickers know nothing of each other. Whatever day comes back is written to `startTime` or `endTime` as it stands, so a reversed range is easy to build and is found only on confirm, where `startTime.compareTo(endTime) > 0` leads to the message 开始时间不能晚于结束时间. The user then has to work out which end to correct, and the picker again starts from today when they try.

A third gap belongs to the same theme. `initView` is the one place that puts the held range into the labels, and its own comment admits that a later `setTimeRange` changes what confirm sends without changing what is displayed. A dialog that shows one range and sends another is worse than one that refuses the call, so the labels should follow the fields whenever the fields change.

Take a held range of 2024-01-10 to 2024-01-31, with today being 2024-06-15. Tapping the start label now opens the picker on 15 June. If the user goes to 2024-02-01 and accepts it, the start becomes 2024-02-01 while the end stays 2024-01-31, and confirm answers with the order message. With the new code the picker opens on 10 January. Accepting 2024-02-01 compares greater than 2024-01-31, so the end goes back to empty and its label is blanked. Tapping the end label then finds no held end, falls back to the start and opens on 1 February, with nothing earlier on offer.

The obvious symmetrical design is to limit both pickers: no end before the start, and no start after the end. I decide against the second half. In the example above, a user who wants February would tap the start first and find every day after 31 January closed, and would have to guess that the end must move first. Today that order of picking works, and it should go on working. So the start stays free and only the end has a lower limit.

That leaves the question of what to do with an end the start has overtaken. Keeping it preserves exactly the reversed range I want to avoid. Pulling it up to the new start would give a valid one-day range that the user never asked for and might confirm without noticing. Emptying it is honest: empty already stands for a missing day, since `setTimeRange` maps null to it, and confirm probably turns a missing day away with its own message, which is worth checking by hand once the change is in place.

The comparison itself can stay a text comparison, for the reason the confirm code gives: the strings are year-first and zero-padded. It also covers the case of no end at all, because any date compares greater than an empty string and setting an empty end to empty changes nothing. Equal days do not compare greater, so a single-day range survives a new start that lands on the end.

Opening on the held day needs the string turned back into a calendar. I use `SimpleDateFormat` with the same year-month-day pattern and `Locale.ROOT`, matching how the date is written. Splitting the text on hyphens would also do, but then I would have to handle wrong part counts and bad numbers separately. With the parser, an empty or unreadable string ends in one `ParseException`, which becomes null and means that there is no such day to start from.

The order of fallbacks matters. The held day for the tapped end comes first, then the day of the other end, then today. With only a start of 2023-11-05, the end picker opens on that day, which is also the earliest it allows. With neither end held, both pickers open on today exactly as they do now, so the first use of the dialog is unchanged.

One awkward input remains: `setTimeRange` accepts whatever it is given, including a reversed pair such as 2024-03-20 and 2024-03-05. The end picker would then be asked to open on 5 March with 20 March as its minimum. The widget probably moves its selection to the limit by itself, but I would rather not lean on that, so the opening day is raised to the start before the dialog is built. This is also why the order check on confirm has to stay: picking keeps the order, but a range handed in can still break it.

The minimum is the midnight that parsing yields, in the device's default time zone, the same one the picker works in. That keeps the start day itself selectable. The limit is set after the dialog is constructed and before it is shown, through `getDatePicker()`, so the separate `.show()` call is needed where the present code chains it on the constructor.

For the labels I want one method that writes both fields to both views, used by `initView`, by `setTimeRange` and after each pick. `setTimeRange` is normally called before the views exist, so the method has to return quietly when the labels are not bound yet; `initView` then fills them as it does today. Calls made before showing therefore behave as before, and calls made later now become visible.

Listeners deserve care. `AgencyShxqFragment` registers the kind that hears each date as it is picked, so I keep those calls as they are: `startClick` or `endClick` with the chosen date, once, after the label is written. I do not announce the emptied end, because an empty string would be a value that `endClick` never sends today. Such a screen keeps its old end until a new one is picked, which is what it holds today at that moment too. `DialogFiltrate2Fragment` extends this class, and since the new helpers are private and the public methods keep their signatures, it should need nothing.

Tests should pin the picker's opening day for a held end, for a missing one with the other present, and for none. They should also check that a start of 2024-02-01 over an end of 2024-01-31 blanks the end, that a start equal to the end keeps it, and that the end picker's minimum is the start day. A reversed pair from `setTimeRange` should still be refused on confirm, and calling `setTimeRange` while the dialog is open should change both labels.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen start and end days as yyyy-MM-dd strings in fields. They are filled from
- * setTimeRange before showing and from a DatePickerDialog opened by each label, then checked on
+ * setTimeRange and from a DatePickerDialog opened by each label; that picker starts from the held
+ * range and offers no end day before the start day. The range is checked once more on
  * confirm. onStart places the window at the top, offset down by top pixels; that value comes from
  * the newInstance argument unless setHeight set it first. Confirm and cancel notify every listener
  * kind that is set, then dismiss, while the pick listener hears each date as soon as it is chosen.
@@ -26,6 +27,8 @@
 import com.melletix.platform.presenter2.FiltrateInjector;
 import com.melletix.platform.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -111,10 +114,7 @@
         if (getArguments() != null && top == 0) {
             top = getArguments().getInt("top");
         }
-        // The labels are set only here, so setTimeRange must be called before show for the range
-        // to appear; a later call still changes what confirm sends.
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        showRange();
     }
 
     @Override
@@ -156,11 +156,25 @@
     }
 
     /**
-     * The range shown when the dialog opens (e.g. the one chosen last time).
+     * The range shown in the dialog (e.g. the one chosen last time). It may be set before the
+     * dialog is shown or while it is open; the labels and the pickers follow it either way.
      */
     public void setTimeRange(String startTime, String endTime) {
         this.startTime = startTime == null ? "" : startTime;
         this.endTime = endTime == null ? "" : endTime;
+        showRange();
+    }
+
+    /**
+     * Writes the held range to the labels. Does nothing before the view is built, because initView
+     * calls it again then.
+     */
+    private void showRange() {
+        if (tvStartTime == null || tvEndTime == null) {
+            return;
+        }
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -189,7 +203,8 @@
             }
             // A plain string comparison is enough because the format is year-first and
             // zero-padded, so text order matches date order (month 9 is written 09 and sorts
-            // before 10); equal days are accepted.
+            // before 10); equal days are accepted. The pickers keep the order themselves, but a
+            // range handed to setTimeRange may still be reversed.
             if (startTime.compareTo(endTime) > 0) {
                 ToastUtils.show("开始时间不能晚于结束时间");
                 return;
@@ -204,26 +219,68 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the range. The start is never limited, so a whole range can
+     * be moved later by picking its start first; the end cannot be picked before the start.
+     */
     private void pickDate(boolean start) {
-        // The picker always opens on today, not on the date already chosen.
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+        Calendar opening = openingDay(start);
+        Calendar earliest = start ? null : parseDay(startTime);
+        // A reversed range from setTimeRange would open the end picker on a day it does not allow.
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             // The picker's month is 0-based, hence + 1; Locale.ROOT keeps the digits ASCII
             // whatever the device language.
             String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
             if (start) {
                 startTime = date;
-                tvStartTime.setText(date);
+                // An end that the new start has passed is dropped, so that it is picked again. The
+                // pick listener is not told, as no end date was picked.
+                if (date.compareTo(endTime) > 0) {
+                    endTime = "";
+                }
+                showRange();
                 if (pickListener != null) {
                     pickListener.startClick(date);
                 }
             } else {
                 endTime = date;
-                tvEndTime.setText(date);
+                showRange();
                 if (pickListener != null) {
                     pickListener.endClick(date);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The day a picker starts on: the one held for its own end of the range, else the one held for
+     * the other end, else today.
+     */
+    private Calendar openingDay(boolean start) {
+        Calendar held = parseDay(start ? startTime : endTime);
+        if (held == null) {
+            held = parseDay(start ? endTime : startTime);
+        }
+        return held == null ? Calendar.getInstance() : held;
+    }
+
+    /**
+     * Midnight at the start of a yyyy-MM-dd day, or null when the text is empty or not a date.
+     */
+    private static Calendar parseDay(String text) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
